The live player tests only ever look at the colour of the stream right after an open. Nothing shows that a player keeps decoding and showing new frames while it runs. A player whose picture froze on its first frame would still pass, because the only colour change happens across a stop and reopen of the direct player.

Each player that exposes its frames should be shown to follow colour changes made while it plays:
- the direct player
- the stream player
- the media player's live child
- the GeneralPlus player

The stream and media players should also show the current colour after they reopen.

Today the colour checks all rest on `assertColor`. It samples the centre pixel of one bitmap and compares it with the expected colour under the RGB565 mask 0xF8FCF8. Every call is made once, just after `events.await(274, ...)` reports that playback began. The stream test calls it after a short capture loop.

The only change of colour in the whole class is in the direct decoder test. There the stand-in's `camera.live.color` is set to green while the player is stopped, and the player is then reopened. So every player is only ever checked on the frames around its first few decodes.

That leaves a real gap. Suppose a decoder that stops refreshing its bitmap after the first frame, or a live child that keeps a stale buffer. It passes every colour assertion here, because the first frame already carries the colour the test expects.

The software RTSP test counts posts to the surface, which shows drawing happens, but not that new content is drawn. The GeneralPlus test goes from the first orange frame straight to ending the stream. What these tests are meant to cover is live preview, and live preview is about frames that keep changing.

The stand-in reads `camera.live.color` per frame, as far as I can tell from the direct test. Its comment allows 200 ms for frames in the new colour to replace older ones. So changing the field while a player runs should, probably, show up in the decoded frames within a few frame intervals.

That gives me a cheap probe. I set a new colour mid-play and wait for the centre pixel to match.

A fixed sleep followed by one `assertColor` would be the pattern the file already uses with `PlayerEvents.pass(200)`. But each player has its own buffering, and the media player even has configurable cache limits. One sleep long enough for the slowest player makes every check slow, and one short enough for the fastest makes the others flaky.

So I add a polling helper, `awaitColor`. It reads frames from a `Supplier<Bitmap>` every 20 ms until the masked centre pixel matches or a deadline passes. Then it hands the last frame to `assertColor`, so a failure still reports the same hex comparison as today.

The supplier form is what lets one helper serve all four players. Each player reaches its frame a different way:
- `direct.decoder::getFrameBitmap`
- `stream::captureFrame`
- a lambda through `getLive()` for the media player
- `getFrameBitmap` on the GeneralPlus player

The lambda for the media player matters after a reopen, where the live child may well be a new object. Calling `getLive()` on every poll avoids holding a stale one.

To share the pixel sampling, I move the centre-pixel read into a small `centrePixel` method. `assertColor` keeps its exact comparison and message. A `hasColor` predicate that treats a null frame as "not yet" lets the poll cope with `captureFrame` returning null between frames, which the stream test already expects.

Take the direct player. Under the present lines, once the orange frame is seen the next colour check only happens after a stop and reopen. Under the new lines the test sets `camera.live.color` to 0x0000FF while the player still plays. It then needs the centre pixel to read 0x0000F8 after masking within 2000 ms. A player frozen on the first frame keeps showing 0xF88000 (0xFF8000 masked), so the poll runs out and `assertColor` fails with "f8" against "f88000".

After that the test goes on exactly as before: stop, idle state, green, reopen, 200 ms pass, green check.

For the stream and media players I add the same mid-play change to blue. After their reopen I also require the blue to be seen. This sharpens those reopen checks, which today only wait for event 274 and never look at a frame. The GeneralPlus test gets the mid-play change before `camera.live.stop()`, so the failure path it already covers still runs on a player that was shown to be live.

One change per player still proves little about a run of frames, so I add four tests, one per bitmap-exposing player. Each walks the stand-in through a fixed list of colours: red, green, blue, white, black, and back to orange. Each step waits up to 2000 ms.

The order is deliberate. Black on its own is a weak check, because a bitmap that was never drawn reads as zero and would match. Putting black right after white means a frame stuck on white fails it. Ending on the starting orange shows the player can come back to a colour it showed before, rather than just passing through. The direct walk also asserts `PLAYER_PLAYING` after each step, so the colour changes never knock the player out of its playing state.

The media walk repeats `setCacheFrameLimits(6, 2)`, since the existing media test sets it before opening and I do not want the new test to depend on the player's defaults. Each new test ends the way its sibling does, with `stop` and/or `detachView`, so `tearDown` still finds the same clean state.

I leave the hardware `RtspPlayer` and software RTSP tests alone. The first has no bitmap to read, only `frameWidth`. The second is observed only through the surface's post count. A colour check there would need access the tests do not have today, and guessing at it would assert something unfounded.

No check is dropped or loosened. Every existing `assertColor`, state assertion and event wait stays as it is, and the new waits come on top of them. The only new import is `java.util.function.Supplier`, from the standard library. Everything else the helpers touch is already in use in the class: `PlayerEvents.pass`, `Bitmap.getPixel` and `camera.live.color`.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import app.media.view.AbsPlayer;
 import app.media.view.DataPortPlayer;
@@ -79,10 +80,45 @@
 
     private static void assertColor(int rgb, Bitmap frame) {
         assertNotNull("no frame", frame);
-        // Samples the centre pixel, away from any edge.
-        int px = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        int px = centrePixel(frame);
         // RGB565 keeps 5/6/5 bits
         assertEquals(Integer.toHexString(rgb & 0xF8FCF8), Integer.toHexString(px & 0xF8FCF8));
+    }
+
+    /** Samples the centre pixel, away from any edge. */
+    private static int centrePixel(Bitmap frame) {
+        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+    }
+
+    private static boolean hasColor(int rgb, Bitmap frame) {
+        return frame != null && (centrePixel(frame) & 0xF8FCF8) == (rgb & 0xF8FCF8);
+    }
+
+    /**
+     * Reads frames every 20 ms until one shows rgb or timeoutMs passes, then asserts on the last
+     * frame read, so a colour set while the player runs has time to reach the frames.
+     */
+    private static void awaitColor(int rgb, Supplier<Bitmap> frames, long timeoutMs)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        Bitmap frame = frames.get();
+        while (!hasColor(rgb, frame) && System.currentTimeMillis() < deadline) {
+            PlayerEvents.pass(20);
+            frame = frames.get();
+        }
+        assertColor(rgb, frame);
+    }
+
+    /** Colours walked while a player runs; black follows white so a frozen frame cannot match. */
+    private static final int[] COLOURS = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF, 0x000000,
+            0xFF8000};
+
+    /** Sets each colour in turn on the running stream; the frames must come to show each one. */
+    private void walkColours(Supplier<Bitmap> frames) throws Exception {
+        for (int colour : COLOURS) {
+            camera.live.color = colour;
+            awaitColor(colour, frames, 2000);
+        }
     }
 
     @Test
@@ -94,6 +130,9 @@
         assertEquals(AbsPlayer.PlayerState.PLAYER_PLAYING, player.getPlayerState());
         assertEquals(320, player.videoWidth);
         assertColor(0xFF8000, direct.decoder.getFrameBitmap());
+        // A colour set while playing must reach the decoded frames without a restart.
+        camera.live.color = 0x0000FF;
+        awaitColor(0x0000FF, direct.decoder::getFrameBitmap, 2000);
 
         // After stop this player is idle, not ended, and open on the same instance must work
         // again.
@@ -130,11 +169,17 @@
         // posts counts draws sent to the test surface, so a positive count shows frames reached
         // the view.
         assertTrue(((TestSurfaceView) ((StreamPlayer) player).surfaceView).posts.get() > 0);
-
-        player.stop();
-        events.clear();
-        assertEquals(0, player.open(liveUrl, 0));
-        assertTrue(events.await(274, 3000));
+        // The captures follow a colour set while playing.
+        StreamPlayer stream = (StreamPlayer) player;
+        camera.live.color = 0x0000FF;
+        awaitColor(0x0000FF, stream::captureFrame, 2000);
+
+        player.stop();
+        events.clear();
+        assertEquals(0, player.open(liveUrl, 0));
+        assertTrue(events.await(274, 3000));
+        // The reopened player captures the colour the stream has now.
+        awaitColor(0x0000FF, stream::captureFrame, 2000);
         player.detachView();
         // After detachView this player is ended, whereas stop leaves it able to reopen.
         assertEquals(AbsPlayer.PlayerState.PLAYER_END, player.getPlayerState());
@@ -150,12 +195,17 @@
         // The frame is read from the live child player returned by getLive, not from the outer
         // player.
         assertColor(0xFF8000, ((RtspMediaPlayer) player).getLive().decoder.getFrameBitmap());
+        // The live child is looked up on every read, as a reopen may replace it.
+        Supplier<Bitmap> live = () -> ((RtspMediaPlayer) player).getLive().decoder.getFrameBitmap();
+        camera.live.color = 0x0000FF;
+        awaitColor(0x0000FF, live, 2000);
 
         player.stop();
         events.clear();
         player.open(liveUrl, 0);
         // The reopen is given a longer wait, 6000 ms, than the first open.
         assertTrue(events.await(274, 6000));
+        awaitColor(0x0000FF, live, 2000);
         player.detachView();
     }
 
@@ -214,6 +264,9 @@
         assertTrue(events.await(274, 3000));
         assertEquals(320, player.videoWidth);
         assertColor(0xFF8000, ((GeneralPlusPlayer) player).getFrameBitmap());
+        // The library's frames follow a colour set while playing.
+        camera.live.color = 0x0000FF;
+        awaitColor(0x0000FF, ((GeneralPlusPlayer) player)::getFrameBitmap, 2000);
 
         // Ends the live stream while the player is running, which must surface as event 266 and
         // the error state.
@@ -281,4 +334,47 @@
         assertNull(player.captureFrame());
         player.detachView();
     }
+
+    @Test
+    public void directPlayerFollowsEachColourOfARunWhilePlaying() throws Exception {
+        RtspDirectPlayer player = (RtspDirectPlayer) create(1);
+        assertEquals(0, player.open(liveUrl, 0));
+        assertTrue(events.await(274, 3000));
+        for (int colour : COLOURS) {
+            camera.live.color = colour;
+            awaitColor(colour, player.decoder::getFrameBitmap, 2000);
+            assertEquals(AbsPlayer.PlayerState.PLAYER_PLAYING, player.getPlayerState());
+        }
+        player.stop();
+        player.detachView();
+    }
+
+    @Test
+    public void streamPlayerFollowsEachColourOfARunWhilePlaying() throws Exception {
+        StreamPlayer player = (StreamPlayer) create(2);
+        assertEquals(0, player.open(liveUrl, 0));
+        assertTrue(events.await(274, 3000));
+        walkColours(player::captureFrame);
+        player.stop();
+        player.detachView();
+    }
+
+    @Test
+    public void mediaPlayerFollowsEachColourOfARunWhilePlaying() throws Exception {
+        RtspMediaPlayer player = (RtspMediaPlayer) create(7);
+        ((app.media.view.PlayerListener) player).setCacheFrameLimits(6, 2);
+        assertEquals(0, player.open(liveUrl, 0));
+        assertTrue(events.await(274, 3000));
+        walkColours(() -> player.getLive().decoder.getFrameBitmap());
+        player.detachView();
+    }
+
+    @Test
+    public void generalPlusPlayerFollowsEachColourOfARunWhilePlaying() throws Exception {
+        GeneralPlusPlayer player = (GeneralPlusPlayer) create(8);
+        assertEquals(0, player.open(liveUrl, 0));
+        assertTrue(events.await(274, 3000));
+        walkColours(player::getFrameBitmap);
+        player.detachView();
+    }
 }
